When deleting an account fails, nothing is written to the device log. The failure code and error only reach the external delete callback, and only if one is registered; the exception's type and stack trace are lost either way. Confirming with no active user also shows "success" without sending anything, and leaves no trace. Both cases should show up in the log so failures can be diagnosed.

The delete flow has two outcomes that leave no local record. In the request's onFail runnable, the code hides the loading overlay and then checks LoginCenter.sDeleteAccountCallback. If a callback is set, it receives the code and e.getMessage(), or an empty string when e is null. It then shows the failure dialog. When no callback is registered, the code and the throwable are simply dropped. Even with a callback, only the message text gets out, so the exception class and stack trace never reach logcat. The other quiet outcome is the shortcut in the positive-button handler. If getCurrentActiveLoginUser() is null at confirm time, it calls showDeleteResultDialog(true) and returns without a request. The user sees the success message, and nothing records that no server call was made.

The AccountLog calls around this are analytics events for page views and button taps. They are not meant to carry error details, and adding a failure event there would change what a collection backend receives. A plain platform log with a class tag fits a diagnostic better. It costs nothing outside the device and changes no protocol. So I add an android.util.Log import and a private TAG constant based on the class's simple name. I also add two calls. The first is a Log.w in onFail, made right after hideLoadingUI() and before the callback check. That way it runs whether or not a callback is registered, and it passes the throwable itself so the stack trace is kept. The second is a Log.w in the no-active-user branch, just before showDeleteResultDialog(true).

I considered logging inside the existing callback branch instead. That would repeat the current gap, because the no-callback case would still say nothing. I also leave the success path alone. It already reports through the callback and the result dialog. Logging the account's ggid there would put an account identifier into the device log without any diagnostic need.

For edge cases: e can be null, and Log.w with a null throwable just logs the message, so no extra guard is needed. The existing comment about passing a null throwable on as an empty message stays true, because the callback argument is unchanged. The log is only a side effect. The dialog, the callback arguments, the order of hideLoadingUI and the callback, and the early return all stay the same, so callers see no difference. A test that calls submitDeleteAccount(null) still builds the same dialog.

For example, take a failure with code 401 and an IOException. Today, with no callback set, the user sees the failure dialog and logcat shows nothing. With the change, logcat gets a warning tagged with the class name, reading "deleteAccount request failed, code=401", followed by the IOException trace. With code -1 and a null throwable, the line reads "code=-1" with no trace. A confirm with no active user still shows the success dialog. It now also leaves a warning that no request was sent. A test could check the unchanged callback arguments and that the failure dialog still appears.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.fenbenix.sdk.account.data.user.LoginUserManager;
 
 public class AASDeleteAccountActivity extends BaseActivity {
+
+    private static final String TAG = AASDeleteAccountActivity.class.getSimpleName();
 
     /**
      * Shows the account id, formatted through a string resource in initView.
@@ -81,6 +84,8 @@
                 // With no active user at confirm time, success is reported at once and no request
                 // is sent.
                 if (LoginUserManager.getCurrentActiveLoginUser() == null) {
+                    // Leaves a trace that the success shown here came without any server call.
+                    Log.w(TAG, "no active login user at confirm time, reporting success without sending deleteAccount");
                     showDeleteResultDialog(true);
                     return;
                 }
@@ -121,6 +126,9 @@
                             @Override
                             public void run() {
                                 hideLoadingUI();
+                                // Logged whether or not a callback is registered, with the
+                                // throwable itself so its type and stack trace are kept.
+                                Log.w(TAG, "deleteAccount request failed, code=" + code, e);
                                 if (LoginCenter.sDeleteAccountCallback != null) {
                                     // A null throwable is passed on as an empty message, with the
                                     // request's code unchanged.
